The Plaid screen for adding a payment method asks its view model to begin only when the fragment is brand new. If the system destroys the app in the background and the user later returns, the fragment is restored with a new view model that is never asked to do anything, so the user lands on a payment screen where nothing happens. A restored screen should begin adding the method again once it is actually shown. Rotating the device, or returning while the original request still exists, must not send a second request.

The present onCreate sends AddPaymentMethod through plaidProviderViewModel.processIntent only when savedInstanceState is null. That check separates a brand new fragment from a recreated one, and its comment says outright that a restored fragment does not send the intent again. The check treats every recreation alike, however, and there are two kinds that matter here. After a configuration change the fragment is new but its view models are retained. After process death, or after the system destroys a background activity, the fragment comes back from saved state and its view models do not.

The second kind is where the screen gets stuck. savedInstanceState is non-null, so onCreate skips the intent, yet plaidProviderViewModel is a new instance that has never received AddPaymentMethod. Unless that view model starts work by itself, which is unlikely given that the fragment has to send an explicit intent, nothing drives the flow and no OnNavigateBack event arrives to close the screen. The user can only back out and open the screen again. Linking an account probably takes the user out of this screen for a while, which makes being destroyed in the background more than a theoretical case.

The question the fragment really needs to answer is whether the view model it holds now has already been asked. savedInstanceState cannot tell me that, and a flag written to the saved bundle would be wrong in exactly the broken case, because the flag would survive while the view model did not. I want a marker with the same lifetime as plaidProviderViewModel. A tiny ViewModel obtained with viewModels() from the same fragment sits in the same ViewModelStore, so the two are retained together and cleared together. AddMethodSession with a single isStarted flag is enough.

Keeping that flag inside PlaidProviderViewModel would be the other natural home, and it would save a class. However, that means altering how the view model treats a repeated AddPaymentMethod, and I would have to check who else sends that intent. The decision about when this screen begins already belongs to the fragment, so I keep it there. Calling navigateUp on a restored screen is another option, but it throws away what the user was doing and makes them find the entry point again.

Timing matters as well. A fragment restored while it lies on the back stack below another destination still gets onCreate, although it has no view and the user is not looking at it. Sending the intent there could open the linking flow on top of an unrelated screen. I therefore leave the immediate start in onCreate for new fragments, as today, and let onStart cover the restored ones, since a fragment on the back stack does not reach onStart until it is shown again. Both callbacks go through startAddingMethod, which returns early when isStarted is true and otherwise sets the flag before sending the intent.

Take a rotation first. The fragment opens with savedInstanceState null, and one AddPaymentMethod is sent. After the rotation savedInstanceState is non-null, so the present code sends nothing more, and the total is one. With the session, isStarted is already true in the retained AddMethodSession, so onStart returns early and the total is still one. Now take process death. The restored fragment has a non-null savedInstanceState and a new view model. The present code sends that view model zero intents. With the session, isStarted is false in the new AddMethodSession, so onStart sends exactly one.

onStart also runs each time the user comes back from the background, and the flag keeps those returns silent. One case remains that this fragment cannot settle: if linking had already completed but the process died before the screen closed, the restored screen begins again, because the fragment has no record of that outcome. I accept this, since whether the method was stored is a question for the layer behind the view model. What happens to a result from a linking session opened before the process died also still has to be checked there.

Some details have to follow. AddMethodSession must not be private, because the default factory instantiates it reflectively from another package, so I make it internal. The KDoc on plaidProviderViewModel says the factory is first read in onCreate, which does not hold for a restored fragment, so it needs correcting, and so does the header comment. The generated injector and members injector take PlaidAddMethodFragment as a parameter, and neither the class name nor the injected factory field changes, so they keep compiling.

A test should pin down the number of AddPaymentMethod intents. With a factory that supplies a recording view model, a fresh launch should give one, recreation with retained view models should still give one, and stopping and starting again should add none. Restoring from saved state with an empty ViewModelStore should give the new view model one intent. A last case should restore the fragment below another destination and check that nothing is sent until it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared payment screen content inside BgTheme and turns view model events into
  * navigation. On a fresh creation it asks the view model, built by the injected factory, to start
- * adding a payment method. The view then collects persisted UI events while started and passes
+ * adding a payment method. When the system restores the fragment without its view models, it asks
+ * the new view model again once the screen starts. A configuration change keeps the view models, so
+ * it sends nothing. The view then collects persisted UI events while started and passes
  * each unhandled one on for rendering. An OnNavigateBack event moves up the navigation stack.
  */
 package com.soldevik.payments.providers.plaid.ui
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.soldevik.designsystem.compose.theme.BgTheme
 import com.soldevik.payments.providers.plaid.arch.viewmodel.AddPaymentMethod
@@ -32,18 +35,43 @@
     lateinit var plaidProviderViewModelFactory: PlaidProviderViewModelFactory
 
     /**
-     * This is lazy, so the factory is first read in onCreate, after Hilt has filled the lateinit
-     * field.
+     * This is lazy, so the factory is first read in onCreate or a later callback, after Hilt has
+     * filled the lateinit field.
      */
     private val plaidProviderViewModel by viewModels<PlaidProviderViewModel> { plaidProviderViewModelFactory }
+
+    /**
+     * This lives in the same store as [plaidProviderViewModel]. Both survive a configuration
+     * change, and both are lost when the system destroys the fragment and restores it later.
+     */
+    private val addMethodSession by viewModels<AddMethodSession>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs once for a new fragment; a recreated view or restored fragment does not send AddPaymentMethod again.
+        // A new fragment starts at once. A restored one may lie on the back stack below another
+        // screen, so it waits for onStart.
         if (savedInstanceState == null) {
-            plaidProviderViewModel.processIntent(intent = AddPaymentMethod)
+            startAddingMethod()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This only has an effect for a restored fragment whose view models were lost. In every
+        // other case the session is already started.
+        startAddingMethod()
+    }
+
+    /**
+     * Sends AddPaymentMethod at most once to each view model instance.
+     */
+    private fun startAddingMethod() {
+        if (addMethodSession.isStarted) return
+
+        addMethodSession.isStarted = true
+        plaidProviderViewModel.processIntent(intent = AddPaymentMethod)
     }
 
     override fun onCreateView(
@@ -81,4 +109,14 @@
             // the caller ignores.
             OnNavigateBack -> findNavController().navigateUp()
         }
+
+    /**
+     * Remembers whether the current [PlaidProviderViewModel] has been asked to add a method. The
+     * flag is kept out of the saved state on purpose, because it must not outlive that view model.
+     *
+     * It is not private, since the default factory creates it by reflection.
+     */
+    internal class AddMethodSession : ViewModel() {
+        var isStarted = false
+    }
 }
